The VIP-only dialog test concludes that no ad ran because no unlocked ids were recorded, but a failed unlock also reports null ids. It should tell "never reported" from "reported without ids", so an ad wrongly playing there cannot pass unnoticed.

The listener built by dialog() keeps only the ids of the last onAdVideoComplete call, in unlocked. That field starts as null, and its comment says null is how the tests tell whether ids were reported. But unlockEpisodeIds is nullable, and the failure test relies on exactly that: it expects null after a second call. So null has two meanings, and the VIP-only test, which idles 3500 ms and then checks only assertNull(unlocked), cannot tell them apart.

Suppose VIP-only mode regressed, the ad played and its unlock failed. The listener would get null, unlocked would stay null, and the present check would pass. With a count of listener calls, the same run gives completeCalls as 1 where 0 is expected, and the test fails. If the unlock succeeded with ids such as 7001, the present check already fails, provided the answer has reached the listener by then.

I prefer a plain counter beside unlocked to a sentinel value in the field. A sentinel such as an empty list would change what unlocked holds before any call and blur the checks that compare it with null or with ids. Turning the field into a list of all calls would also work, but the tests only need the latest ids and the number of calls. The comment on unlocked has to change too, since null alone no longer settles the question.

The counter needs a case where it is not zero, or a listener that forgot to count would go unnoticed. The failure test fits: one round gives ids and the next gives null, so I expect 2, assuming the dialog reports once per ad, which the existing comment about being called again suggests. In the VIP-only test I also want the server's unlocked ids to be empty, because an unlock could reach the server before its answer reaches the listener. A request still in flight after the 3500 ms could probably escape both checks, so this narrows the gap without closing it entirely.

@@ -36,12 +36,17 @@
      */
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
     /**
-     * Stays null until onAdVideoComplete runs, which is how the tests tell whether ids were
-     * reported.
+     * The ids of the latest onAdVideoComplete call. Null before any call, but also after a call
+     * for a failed unlock, so a test that expects no call at all checks completeCalls as well.
      */
     private var unlocked: List<String>? = null
+    /** How many times onAdVideoComplete has run, over all dialogs of the test. */
+    private var completeCalls = 0
     private fun dialog() = VipExclusiveContentDialog.Builder(home).setOnAdListener(object : VipExclusiveContentDialog.OnAdListener {
-        override fun onAdVideoComplete(dialog: BaseDialog?, providerType: String, unlockEpisodeIds: List<String>?) { unlocked = unlockEpisodeIds }
+        override fun onAdVideoComplete(dialog: BaseDialog?, providerType: String, unlockEpisodeIds: List<String>?) {
+            completeCalls++
+            unlocked = unlockEpisodeIds
+        }
         override fun onAdVideoCompleteDismissDialog(dialog: BaseDialog?, isForcedPlay: Boolean) {}
     })
     private fun view(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
@@ -100,6 +105,8 @@
         // unlocked still held the first round's ids, so null here means the listener was called
         // again with null ids.
         assertNull(unlocked)
+        // One call per ad: the ids of the first round, then the null of this one.
+        assertEquals(2, completeCalls)
     }
 
     /** No ids: toast and no dialog; VIP-only mode hides the ad option, asks for VIP and never plays the ad. */
@@ -119,6 +126,9 @@
         // 3.5 s is past the countdown, yet nothing unlocks, since the ad never plays.
         idle(3500)
         assertNull(unlocked)
+        // A failed unlock would leave null ids too, so the listener must not have run at all.
+        assertEquals(0, completeCalls)
+        assertEquals(emptySet<String>(), server.unlockedEpisodeIds())
     }
 
     /** 开通会员 opens VipCenterActivity with paySuccessClose; a second click within 1 s is dropped, one after it goes through. */
